The rule for whether a report line shows its secondary amount is buried in a three-part condition inside the drawing code. It can only be exercised by rendering the row. Make the rule simple to read and checkable without UI, leaving what the screen shows unchanged.

Each row draws the main amount and then decides inline whether a red secondary amount goes beneath it. That decision is one condition with three parts: `secondaryLabel` is not null, `line.secondary` is not null, and its `signum()` is not zero. The condition mentions `line.secondary` twice, and the `Text` call reads it a third time. The rule itself is ordinary logic on a `ReportLine` and a label, yet it sits inside a composable, so a unit test cannot reach it without composing the row.

I want one plain function that answers a single question: which secondary amount, if any, should this line show? It returns the `BigDecimal` to draw, or null when there is nothing to draw. The row can then use `?.let` and work with a value that is already known to be non-null. Returning a Boolean would be weaker, because the row would still have to read the nullable property again. I also considered returning the finished text, but the call to `formatTaka` and the styling belong with the other drawing code, so they stay in the row.

The zero test has to remain `signum() != 0` and not become a greater-than check, because a negative secondary amount is drawn today. With the label "বাকি" and a secondary of 500, the present condition passes and the red text is drawn; the new function returns 500 and the same text is drawn. With the same label and a secondary of 0.00, `signum()` is 0, so the present condition fails; the new function returns null and only the main amount appears.

The comment explaining the three checks moves to the function, since that is where the rule now lives. I make the function `internal` so that tests in the module can call it. They should pin down a missing label, a null secondary, a zero with decimals such as 0.00, and both a positive and a negative amount.

@@ -49,6 +49,14 @@
 }
 
 /**
+ * Returns the secondary amount to draw beneath a line's main amount, or null when none is drawn.
+ * A null secondaryLabel hides every secondary, whatever the lines hold. A line whose secondary is
+ * missing or zero shows just its main amount; a negative secondary is still shown.
+ */
+internal fun shownSecondary(line: ReportLine, secondaryLabel: String?): BigDecimal? =
+    line.secondary?.takeIf { secondaryLabel != null && it.signum() != 0 }
+
+/**
  * Draws one card of label and amount rows. The label takes all remaining width, so the amounts
  * line up on the right. A secondary amount is shown in red beneath the main amount only when the
  * caller passes a secondaryLabel.
@@ -63,11 +71,8 @@
                 Text(line.label, modifier = Modifier.weight(1f), fontSize = 13.sp)
                 Column(horizontalAlignment = Alignment.End) {
                     Text(formatTaka(line.amount), fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                    // The secondary amount needs all three checks to pass. For example, a supplier
-                    // line with a secondary of zero shows just its amount. A card built without
-                    // secondaryLabel never shows a secondary, whatever the lines hold.
-                    if (secondaryLabel != null && line.secondary != null && line.secondary.signum() != 0) {
-                        Text("$secondaryLabel ${formatTaka(line.secondary)}", fontSize = 11.sp, color = errorRed)
+                    shownSecondary(line, secondaryLabel)?.let { secondary ->
+                        Text("$secondaryLabel ${formatTaka(secondary)}", fontSize = 11.sp, color = errorRed)
                     }
                 }
             }
